A listing's vehicle is stored as two separate strings, cab model and year, and either one may be the "N/A" placeholder. Any screen that wants one readable vehicle line has to join them itself and ends up with text like "N/A Camry" or "2015 N/A". Listings should offer a single vehicle description that leaves out missing parts and shows "N/A" only when nothing is known.

Today the constructor fills cabmodel and year from the JSON with optString. When either comes back empty it replaces it with "N/A". Outside its package, the only way to read them is through getCabmodel and getYear, one field at a time. A list row that wants one vehicle line has to join the two, and a plain join of year and model gives "N/A Camry" when the year is missing. The placeholder was meant to show when a whole value is unknown, not to sit in the middle of a sentence. Every caller would have to repeat the same checks, so the class that knows about the placeholder should build this line itself.

I add a public getVehicleDescription that puts the year before the model, the usual way a vehicle is named. If one part is missing it returns only the other. If both are missing it returns "N/A". A private static isMissing helper decides what counts as absent. I could compare each field with "N/A", but that misses three cases. After a null JSONObject the constructor returns early and leaves both fields null. The setters also write values straight through with no substitution, so setCabmodel("") or a whitespace-only string can end up in the field. isMissing treats null, blank after trimming, and "N/A" all as missing. The parts that are kept are trimmed so stray spaces do not double up around the joining space.

Some examples. An object with "cabmodel" as "Camry" and "year" as "2015" becomes "2015 Camry". An object with only "cabmodel": "Camry" ends with year set to "N/A", and the description is "Camry", not "N/A Camry". An object with only "year": "2015" gives "2015". An empty object has both fields set to "N/A" and gives "N/A". A listing built from a null object gives "N/A" instead of throwing on null.

The existing getters, setters and the constructor's defaults stay as they are, so the fragment that builds listings from a JSON array and the adapter that holds them get exactly the same field values as before. The new method is only an extra view over them. The adapter will probably want to switch its vehicle text to the new method, but that belongs in that file. I also extend the comment at the top of the class to describe the combined description, so it stays an accurate summary of the class.

A test should cover all four combinations of model and year being present or absent. It should also cover a listing created from a null object, and one whose cabmodel was later set through the setter to an empty or space-only string. The result should never contain "N/A" next to a real value, and should not have leading or trailing spaces.

@@ -2,7 +2,8 @@
  * Holds one available-cab listing parsed from JSON as strings. The constructor reads eight keys
  * and substitutes "N/A" for area, cab model and year when they come back empty, so those three
  * always show a placeholder after parsing. The other fields keep the empty string. Setters
- * overwrite values without applying that substitution.
+ * overwrite values without applying that substitution. getVehicleDescription joins year and cab
+ * model into one line, skipping whichever is missing and falling back to "N/A" only when both are.
  */
 package drarelor.com.calgarycab.entity;
 
@@ -42,6 +43,26 @@
 
     public String getComment() {
         return comment;
+    }
+
+    public String getVehicleDescription() {
+        boolean hasModel = !isMissing(cabmodel);
+        boolean hasYear = !isMissing(year);
+        if(hasModel && hasYear)
+            return year.trim() + " " + cabmodel.trim();
+        if(hasModel)
+            return cabmodel.trim();
+        if(hasYear)
+            return year.trim();
+        return "N/A";
+    }
+
+    // Null, blank and the "N/A" placeholder all count as missing, since setters skip the defaults.
+    private static boolean isMissing(String value) {
+        if(value == null)
+            return true;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("N/A");
     }
 
     public void setName(String name) {
